When a database export fails, the caller of exportDB hears nothing. A lost connection, a timeout, an error code from the server or a zip file that cannot be opened all end in silence, so a screen that waits for the result cannot stop waiting or say what went wrong. Callers should be able to ask to be told about a failed export, on the main thread, with enough detail to tell these cases apart and to see the HTTP code if there is one. Existing calls to exportDB must compile and behave as they do today.

exportDB launches a coroutine with an empty CoroutineExceptionHandler, awaits the request inside withContext(Dispatchers.IO), and then calls callback(response). If the request throws, callback(response) is never reached, and the handler discards the exception. The comment above the launch says exactly this. The caller therefore has one signal for success and none for failure.

That matters because the only thing a caller can do today is wait. A false status in StatusResponse does reach the callback, so a refusal that the server expresses in the body is already visible. What is lost is every case where no StatusResponse exists at all. SynchronizationViewModel has a handler that takes a StatusResponse, and it probably drives some state on screen that stays pending when the upload dies.

The cheapest idea is to fill in the empty handler and report from there. I reject it for two reasons. A CoroutineExceptionHandler gives no guarantee that it runs on the Main dispatcher, whereas callback does run there. The handler also receives exceptions thrown by callback itself, so a bug in the caller's own success code would be reported as a failed upload after the server had accepted the file. Catching around the request alone avoids both problems.

A second idea is to pass a StatusResponse with status false when something goes wrong. That needs no new types, but it merges "the server said no" with "the server was never reached". It would also make existing callers receive a call that they do not get today. I prefer a separate failure callback that a caller has to ask for.

The shape of the signature needs care. If I append a defaulted parameter after callback, a call that passes callback as a trailing lambda binds the lambda to the new parameter and stops compiling. If I put the new parameter before callback, a positional call breaks instead. An overload with five required parameters avoids both. The four-parameter exportDB keeps its signature and delegates with an empty failure lambda, so calls written either way still resolve to it, and a failure there stays silent as it is now.

For the detail I want something that a caller can branch on without importing Retrofit types, so ExportFailure carries a FailureReason, the exception as cause, and an httpCode that is null unless the server answered with an error code. The reasons follow what a user can act on: HTTP, TIMEOUT, UNREADABLE_FILE, NETWORK and UNEXPECTED. UNREADABLE_FILE earns its place because the request sends dbZipFile, and retrying over a better connection does not help if that file is gone.

The order of the type checks matters. SocketTimeoutException and FileNotFoundException are both subclasses of IOException, so they have to be tested before the general IOException branch, or everything would collapse into NETWORK. HttpException is a RuntimeException and does not compete with them. Whatever remains becomes UNEXPECTED, which is probably where a JSON body of the wrong shape ends up.

Cancellation must not count as a failure. If the exporter's scope is cancelled while the request is running, withContext throws CancellationException, and a plain catch of Exception would take it and call onFailure on an owner that has just gone away. requestOrNull therefore catches CancellationException first and rethrows it. In that case neither callback runs, which is also what happens now.

Take a server that answers 503. Under the present lines Retrofit throws HttpException out of api.exportDB, the coroutine ends, the handler drops the exception, and the caller sees nothing. With the new overload, requestOrNull catches the exception and calls onFailure with reason HTTP and httpCode 503, then returns null, and the launch block returns before it reaches callback. The four-parameter call with the same 503 still produces nothing.

Now take a zip file that was deleted before the upload. Opening it throws FileNotFoundException, which is lost today in the same way. The new overload reports UNREADABLE_FILE with httpCode null and the exception in cause. When the server answers normally with status true, requestOrNull returns the decoded StatusResponse and callback receives it on the Main dispatcher, as before.

I keep the empty handler, but its role shrinks. It still swallows an exception thrown by callback, and it does the same for one thrown by onFailure, because requestOrNull calls onFailure from inside its catch block and anything thrown there leaves the function. An Error is not caught as an Exception, so it also still ends in the handler. Removing the handler would turn these silent cases into crashes, which is a different decision. The comment beside it has to change, though, since a failed request is no longer what it mostly absorbs.

Two limits remain. apiExport is called before the launch, so an exception from building the client, such as one for a malformed base URL, still goes straight to the caller of exportDB and not to onFailure. I leave that alone because it is a programming error and callers can already see it. Also, NETWORK covers every other IOException, so a response body that breaks off halfway is grouped with a missing connection. The cause is there for anyone who needs a finer distinction.

A test should point the exporter at a local server and pin four things. An error code such as 503 gives exactly one onFailure call with HTTP and that code, and no callback. A missing file gives UNREADABLE_FILE rather than NETWORK, which guards the order of the branches. A response with status false goes to callback and not to onFailure. Cancelling the scope during a slow response calls neither. Beyond those, a callback that throws should be checked not to trigger onFailure, because that is the main reason for catching around the request only.

@@ -2,7 +2,8 @@
  * Uploads a zipped database file for one event as a multipart POST and reports the server's status
  * to a caller. exportDB builds a new Retrofit client through apiExport and launches a coroutine in
  * this class's own Main-dispatched scope. It runs the request on the IO dispatcher and hands the
- * decoded response to the callback.
+ * decoded response to the callback. A failed request goes to the failure callback, if the caller
+ * passes one.
  */
 package com.teldelor.libraries.utils.download
 
@@ -10,7 +11,11 @@
 import com.teldelor.libraries.utils.networking.AuthInterceptor
 import com.teldelor.libraries.utils.networking.Tls12SocketFactory
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
@@ -44,6 +50,32 @@
      * Gson decodes the response body into this class, and only the status flag is read.
      */
     data class StatusResponse(val status: Boolean)
+
+    /**
+     * Tells why an upload ended without a decoded response.
+     */
+    enum class FailureReason {
+        /** The server answered with an error code, which is in ExportFailure.httpCode. */
+        HTTP,
+        /** Connecting, sending or receiving took too long. */
+        TIMEOUT,
+        /** The zipped database could not be opened. */
+        UNREADABLE_FILE,
+        /** Any other I/O error, for example no connection or a response that breaks off. */
+        NETWORK,
+        /** Everything else, for example a body that does not fit StatusResponse. */
+        UNEXPECTED
+    }
+
+    /**
+     * The cause is the exception that ended the request. httpCode is null unless the reason is HTTP.
+     */
+    data class ExportFailure(
+        val reason: FailureReason,
+        val cause: Exception,
+        val httpCode: Int? = null
+    )
+
     private interface ExportApi {
 
         /**
@@ -92,15 +124,30 @@
             .create(ExportApi::class.java)
     }
 
+    /**
+     * A failed upload stays silent here. The overload with onFailure reports it.
+     */
     fun exportDB(newVersion: String, timeStamp: String, statKey: String, callback: (response: StatusResponse) -> Unit) {
+        exportDB(newVersion, timeStamp, statKey, callback) { }
+    }
+
+    /**
+     * At most one of the two callbacks runs per upload, on the Main dispatcher. Neither runs if the
+     * scope is cancelled first. A response with a false status still goes to callback.
+     */
+    fun exportDB(
+        newVersion: String,
+        timeStamp: String,
+        statKey: String,
+        callback: (response: StatusResponse) -> Unit,
+        onFailure: (failure: ExportFailure) -> Unit
+    ) {
         // A new HTTP client is built on every export call.
         val api = apiExport(apiUrl, base64)
-        // The empty handler swallows any exception from the request, so on failure the callback is
-        // never called.
+        // requestOrNull reports a failed request, so the empty handler is left to swallow what the
+        // callbacks themselves throw, and any Error.
         launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The network call runs on IO, and after it returns, execution resumes on the Main
-            // dispatcher.
-            val response = withContext(Dispatchers.IO) {
+            val response = requestOrNull(onFailure) {
                 api.exportDB(
                     eventId,
                     eventId.toRequestBody(),
@@ -110,10 +157,35 @@
                     "android".toRequestBody(),
                     dbZipFile.createMultipart("db")
                 )
-            }
+            } ?: return@launch
             // This runs on the Main dispatcher, and only after a successful response.
             callback(response)
         }
+    }
+
+    /**
+     * Runs the request on IO and then resumes on the caller's dispatcher. Cancellation is passed on,
+     * and any other exception goes to onFailure and gives null.
+     */
+    private suspend fun requestOrNull(
+        onFailure: (failure: ExportFailure) -> Unit,
+        request: suspend () -> StatusResponse
+    ): StatusResponse? = try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e.toExportFailure())
+        null
+    }
+
+    // The timeout and file exceptions are IOExceptions too, so they are tested before it
+    private fun Exception.toExportFailure(): ExportFailure = when (this) {
+        is HttpException -> ExportFailure(FailureReason.HTTP, this, code())
+        is SocketTimeoutException -> ExportFailure(FailureReason.TIMEOUT, this)
+        is FileNotFoundException -> ExportFailure(FailureReason.UNREADABLE_FILE, this)
+        is IOException -> ExportFailure(FailureReason.NETWORK, this)
+        else -> ExportFailure(FailureReason.UNEXPECTED, this)
     }
 
     // Sends any value as a plain-text multipart field
